Every POST call in the Juhe API interface takes a ready-made RequestBody, so each caller has to form-encode its own fields, key included, by hand. That duplicates the same encoding work at every call site, and a value holding '&' or '=' that is not escaped silently breaks the request. Only the phone lookup takes its key and arguments as plain strings. Every POST endpoint should also be callable with a key and a map of plain field values, leaving the encoding to the HTTP layer. The existing RequestBody calls must keep working unchanged.

The interface declares fifteen POST endpoints and one GET. Each POST method takes exactly one parameter, a RequestBody annotated with @Body, and Retrofit sends those bytes as they are. The header comment says so openly: callers must encode all form fields, including any key, before calling. The phone lookup is the only method where Retrofit builds the request itself, from two @Query strings.

That split is the weakness. For all fifteen POST calls, Retrofit is only a URL holder. Every call site has to pick a content type, put the key in, join the pairs with '&' and escape the values. A caller that builds a body from a concatenated string such as "key=K&q=a&b" sends three fields instead of two, and nothing complains. The phone lookup shows the shape the other calls lack: the key and the real argument are plain parameters, and the library does the encoding.

I want each POST endpoint to get a second declaration that Retrofit form-encodes: @FormUrlEncoded on the method, the key as @Field("key"), and the remaining fields as @FieldMap Map<String, String>. The new declarations keep the method names and return types of their RequestBody twins. Java tells them apart by arity, one parameter against two, so an existing call like queryIpAddress(body) still binds to the body version. There is no ambiguity, even with a null argument, because the counts differ. Retrofit keys its parsed service methods on the reflected Method, so two overloads with one name do not clash.

Making the key its own parameter does more than copy the phone lookup. Retrofit refuses a form-encoded method with no @Field or @FieldMap parameter at all. A single map parameter would satisfy that rule too, but a named key field keeps every form call sending "key" even when the map is empty, so a query with no other inputs still carries its credential. It also matches how the one GET call is already invoked, with KEY first and the real argument second.

I am keeping the RequestBody methods instead of replacing them. Callers already rely on them, for example the IP lookup that is called with a prepared body. A caller may also send something other than a form, and I cannot tell from here what every endpoint accepts. Turning the existing signatures into form methods would break those callers and change what goes over the wire for them. Adding twins changes nothing for anyone who does not call them.

I also considered one generic method that takes a URL through @Url and a field map. It would be short, but the return type would have to be loose, since the envelope differs per endpoint. That would give up the typed JhComRetBean and JhComRet1Bean results that make this interface useful. Per-endpoint declarations keep each response type exact.

The cost is that every POST URL now appears twice. I thought about moving the URLs into interface constants, because annotation values may reference compile-time constants. But that would rewrite all sixteen existing annotation lines only to save duplication, and those lines are fine as they are. Instead, the interface Javadoc gains a paragraph saying each POST call is declared twice with the same URL, so an endpoint that moves must be updated in both places. I put the form variants together in one section at the end of the interface rather than next to each twin. That keeps the original declarations and their comments untouched, and a short block comment at the head of the section explains the whole group once.

Several comments have to change because the new section makes them false or incomplete. The file header says nearly every call takes a caller-built RequestBody and that the phone lookup is the exception. It will now say that every POST call comes in two forms, and that the phone lookup is a GET with query parameters. The zodiac comment says its path is the only relative path here. Its form twin uses the same relative "fapig/zodiac/query", so the comment will say that this path and its form-encoded counterpart are the only relative ones and that both depend on the base URL. The other per-method comments, such as the list payloads of the dream queries or the birthday book body being posted as given, still describe their own methods correctly.

The return types are copied exactly, including the List wrappers for the dream categories, dream details and gnyj, the JhComRet1Bean envelope for the IP lookup, and the bare JhCharConvertBean for the charset conversion. A twin with a different envelope would parse the same response into the wrong shape, so this is the part I have to get exactly right.

Now an example. Today, a gnyj query with key "K" and a field q holding "a&b" needs the caller to build a RequestBody. If that caller joins strings by hand, the body is "key=K&q=a&b", and the server sees key=K, q=a and a stray b. With the new form twin, queryGnyj("K", map) where map holds q -> "a&b", Retrofit produces the body "key=K&q=a%26b" with the content type application/x-www-form-urlencoded. The server sees exactly two fields. The key comes first because it is the earlier parameter, and the map entries follow in the map's iteration order.

A second example shows the limits. queryBirthdayBook("K", emptyMap) sends just "key=K". That is valid from Retrofit's side; whether the endpoint accepts it is up to the server. If the map also holds an entry named "key", the form carries two key fields. The section comment says so explicitly. A null map, a null name or a null value inside the map makes Retrofit throw an IllegalArgumentException when the request is built. For the @Field key, Retrofit probably just omits the field when the value is null, so a null key produces a request with no key at all rather than an exception. I mention the map rules in the comment because they are what a caller is most likely to trip over.

The imports grow by java.util.Map and by Field, FieldMap and FormUrlEncoded from retrofit2.http, placed in the existing alphabetical order next to Body, GET, POST and Query. Nothing else is needed. Retrofit's form support already ships with the library the file uses, and OkHttp's RequestBody stays imported for the original methods.

Existing calls are unaffected. The phone lookup with KEY and "13800138000", and the IP lookup with its prepared body, compile against the same signatures and return the same types. The GET method gets no twin because it already takes plain strings.

A test should pin down the wire format rather than the remote service. Against a mock server, queryGnyj("K", map of q -> "a&b") should record a POST to the gnyj path whose body is "key=K&q=a%26b" and whose content type is form-urlencoded. A second check should show that the zodiac form twin resolves against the configured base URL, just like its RequestBody twin. A third should show that the IP form twin parses into JhComRet1Bean, confirming the envelope was copied correctly.

@@ -1,16 +1,18 @@
 /*
  * Declares the remote HTTP calls that Retrofit turns into an implementation, each returning an
  * RxJava Observable of the parsed response. Most responses arrive inside one of two generic
- * envelopes, JhComRetBean or JhComRet1Bean; the charset conversion returns its own bean. Nearly
- * every call takes a caller-built RequestBody, so callers must encode all form fields, including
- * any key, before calling. The phone lookup is the exception: it is a GET whose key and phone
- * become query parameters.
+ * envelopes, JhComRetBean or JhComRet1Bean; the charset conversion returns its own bean. Every
+ * POST call comes in two forms. The first takes a caller-built RequestBody, so callers must encode
+ * all form fields, including any key, before calling. The second takes the key and a map of the
+ * remaining fields and lets Retrofit form-encode them. The phone lookup is a GET whose key and
+ * phone become query parameters.
  */
 package app.api.juhe;
 
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -34,6 +36,9 @@
 import stark.common.apis.juhe.bean.JhZodiacInfoBean;
 
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -41,6 +46,10 @@
 /**
  * Absolute URLs in the annotations bypass the Retrofit base URL. Relative paths are resolved
  * against it, so changing the base URL affects only those calls.
+ * <p>
+ * Each POST call is declared twice, once taking a RequestBody and once form-encoded from a key
+ * and a field map. The two declarations repeat the same URL, so an endpoint that moves must be
+ * updated in both.
  */
 public interface JuheApi {
 
@@ -63,8 +72,8 @@
     Observable<JhComRetBean<JhBirthFlowerBean>> queryBirthdayFlower(@Body RequestBody requestBody);
 
     /**
-     * This is the only relative path here, so its target depends entirely on the base URL set when
-     * the Retrofit instance is built.
+     * This path and its form-encoded counterpart below are the only relative ones here, so their
+     * target depends entirely on the base URL set when the Retrofit instance is built.
      */
     @POST("fapig/zodiac/query")
     Observable<JhComRetBean<JhZodiacInfoBean>> queryZodiacInfo(@Body RequestBody requestBody);
@@ -141,4 +150,86 @@
      */
     @POST("http://apis.juhe.cn/fapig/birthdayBook/query")
     Observable<JhComRetBean<JhBirthdayBook>> queryBirthdayBook(@Body RequestBody requestBody);
+
+    /*
+     * Form-encoded variants of the POST calls above. Each posts to the same URL as its
+     * RequestBody twin and returns the same type. The key is sent as the "key" field and every
+     * map entry as a further field, so the map must not carry a "key" entry of its own, or the
+     * field is sent twice. Retrofit rejects a null map and null names or values inside it.
+     */
+
+    @FormUrlEncoded
+    @POST("http://apis.juhe.cn/ip/ipNewV3")
+    Observable<JhComRet1Bean<JhIpAddrBean>> queryIpAddress(@Field("key") String key,
+                                                           @FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("http://v.juhe.cn/dream/category")
+    Observable<JhComRetBean<List<JhDreamCategoryBean>>> queryDreamCategories(@Field("key") String key,
+                                                                             @FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("http://apis.juhe.cn/fapig/birthdayFlower/query")
+    Observable<JhComRetBean<JhBirthFlowerBean>> queryBirthdayFlower(@Field("key") String key,
+                                                                    @FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("fapig/zodiac/query")
+    Observable<JhComRetBean<JhZodiacInfoBean>> queryZodiacInfo(@Field("key") String key,
+                                                               @FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("http://apis.juhe.cn/fapig/football/rank")
+    Observable<JhComRetBean<JhFootballGamesRankBean>> queryFootballRank(@Field("key") String key,
+                                                                        @FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("http://apis.juhe.cn/fapig/football/query")
+    Observable<JhComRetBean<JhFootballGamesBean>> queryFootballGames(@Field("key") String key,
+                                                                     @FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("http://japi.juhe.cn/charconvert/change.from")
+    Observable<JhCharConvertBean> convertCharset(@Field("key") String key,
+                                                 @FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("http://v.juhe.cn/toutiao/index")
+    Observable<JhComRetBean<JhNewsListBean>> getNewsList(@Field("key") String key,
+                                                         @FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("http://apis.juhe.cn/birthEight/query")
+    Observable<JhComRetBean<JhBirthEightBean>> queryBirthEight(@Field("key") String key,
+                                                               @FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("http://v.juhe.cn/toutiao/content")
+    Observable<JhComRetBean<JhNewDetailBean>> getNewsDetail(@Field("key") String key,
+                                                            @FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("http://v.juhe.cn/dream/query")
+    Observable<JhComRetBean<List<JhDreamDetailBean>>> queryDreamDetails(@Field("key") String key,
+                                                                        @FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("http://apis.juhe.cn/gnyj/query")
+    Observable<JhComRetBean<List<JhGnyjBean>>> queryGnyj(@Field("key") String key,
+                                                         @FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("http://apis.juhe.cn/fapig/stature/query")
+    Observable<JhComRetBean<JhBestStatureBean>> queryBestStature(@Field("key") String key,
+                                                                 @FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("https://apis.juhe.cn/fapigw/wzdm/query")
+    Observable<JhComRetBean<JhJtwzdmQueryBean>> queryViolationCodes(@Field("key") String key,
+                                                                    @FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("http://apis.juhe.cn/fapig/birthdayBook/query")
+    Observable<JhComRetBean<JhBirthdayBook>> queryBirthdayBook(@Field("key") String key,
+                                                               @FieldMap Map<String, String> fields);
 }
